The topic list adapter for the step screens repeats the same block three times: for the look, listen and link types it reads the saved type, position and sub-position from Helper and then highlights the matching row. The three branches differ only in which string resource they match. The plain branch and the highlight helper also each build and set the row text separately. Any future change to how the step is read or shown has to be made in several places that can drift apart. The wanted result is one path for the step types that behaves exactly as today.

Today setData runs an if/else-if chain on Type. It compares Type case-insensitively with the look, listen and link string resources, in that order. Each of the three matching branches has the same four lines: it writes SharedType, SharedPosition and SharedSubPosition from the three Helper getters and then calls setDataInView with SharedSubPosition. The final else sets Html.fromHtml of the topic name. setDataInView then makes its own setText call, either with the name wrapped in the bold purple font markup or with the bare name. So setData has three copies of the Helper reads, and the holder has three separate setText calls.

The cause is plain copy and paste per type. Nothing in the branches uses the type that matched, because each one passes the field Type to Helper rather than a literal. That means the three branches can be merged without changing any argument.

I plan three pieces. First, a private isStepType method on the adapter. It returns the short-circuit OR of the same three equalsIgnoreCase checks, in the same order: look, listen, link. Second, a private readSharedStep method. It holds the three Helper assignments, unchanged and in their current order. Third, setData gets simpler. It takes the topic name, and if isStepType is true it calls readSharedStep and swaps the name for its markup. Then it makes a single tvTopicName.setText(Html.fromHtml(name)) call. setDataInView turns into markupFor. This private method in the holder returns a string instead of setting the view, so the text is set in one place for all cases. The wrapping markup moves into two constants. I copy them character for character, including the closing "<b>" that is not a "</b>". Fixing that tag would change the rendered output, and that is not part of this task.

I considered working out the step-type decision once in the constructor and storing it as a boolean. That would move the failure for a null Type from the first bind to construction time. The adapter is built in two activities, and I cannot be sure both always pass a non-null title. So I keep the check at bind time, where the field comment already says it happens. I also considered a switch on Type, but Java's string switch is case-sensitive and could not compare against resource values. I also thought about dropping the SharedType and SharedPosition reads, since only SharedSubPosition decides the highlight. The header comment describes all three reads, and the Helper getters probably read stored preferences. That is a behaviour question and not duplication, so the reads stay.

Now the edge cases. A null Type still throws a NullPointerException from equalsIgnoreCase, now inside isStepType. The field comment that names setData as the caller needs updating to say this. A null SharedSubPosition still throws in markupFor, just as the comment copied over from setDataInView says. The comparison stays a string comparison: "0" highlights only row 0, and "00" highlights no row. For types that are not steps, Helper is still not touched and the name is shown plain. The one small difference in order is that getTopicName is now called before the Helper reads rather than after them. It is a plain getter on the model, so that should not matter.

Here is an example. Take Type equal to the look resource in a different case and a saved sub-position of "2". Today row 2 goes through the first branch and is set to the bold purple markup around its name, and row 0 is set to its plain name. After the refactor isStepType returns true at its first check, readSharedStep stores "2", and markupFor returns the same wrapped string for row 2 and the bare name for row 0. Both go through the same Html.fromHtml call. If Type matches none of the three resources, the old code and the new code both skip Helper and set Html.fromHtml of the bare name.

Callers do not notice any of this. The constructor signature, ItemListener, onItemClick and the click handling through getAdapterPosition are untouched. The two activities that build this adapter keep compiling and get the same rows. No public name changes. setDataInView was private to the holder, so renaming it to markupFor affects no other code.

For tests, a Robolectric-style test with stubbed Helper values is the clearest way to pin this down. It should bind each of look, listen and link with sub-position "1" and check that only row 1 contains the highlight span. It should bind an unrelated Type and check that no row is highlighted and that Helper is never queried. It should also check that "01" highlights nothing, and that names containing HTML entities are still parsed on both the plain path and the highlighted path.

The comments need adjusting too. The note that SharedPosition is fetched but unused moves with the reads into readSharedStep. The note about matching against the string resources stays next to the step-type check. The class header still describes the behaviour correctly, so it stays as it is.

@@ -29,9 +29,12 @@
 public class TopicStepAdapter extends RecyclerView.Adapter<TopicStepAdapter.MyViewHolder> {
     private Context context;
     private List<Topic> topicList;
+    /** Markup wrapped around the topic name of the row that matches the saved sub-position. */
+    private static final String HIGHLIGHT_OPEN = "<b><font color=\"#91278F\">";
+    private static final String HIGHLIGHT_CLOSE = "</font><b>";
     /**
      * Overwritten by each bind in the three handled types, so one set of values is shared by all
-     * holders. Type must be non-null because setData calls equalsIgnoreCase on it.
+     * holders. Type must be non-null because isStepType calls equalsIgnoreCase on it.
      */
     private String SharedType, SharedPosition, SharedSubPosition, Type;
     private ItemListener itemListener;
@@ -45,6 +48,16 @@
         this.topicList = topicList;
         Type = status;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * True for the look, listen and link types, the only ones whose highlight follows the saved
+     * sub-position. Type is matched case-insensitively against the string resources, in that order.
+     */
+    private boolean isStepType() {
+        return Type.equalsIgnoreCase(context.getString(R.string.look))
+                || Type.equalsIgnoreCase(context.getString(R.string.listen))
+                || Type.equalsIgnoreCase(context.getString(R.string.link));
     }
 
     @NonNull
@@ -68,6 +81,14 @@
         return topicList.size();
     }
 
+    // Refreshes the shared values from Helper for the current Type. SharedPosition is fetched as
+    // well, but only SharedSubPosition decides the highlight.
+    private void readSharedStep() {
+        SharedType = Helper.getSurvivorType(context, Type, Helper.survivor.type.name());
+        SharedPosition = Helper.getSurvivorPosition(context, Type, Helper.survivor.position.name());
+        SharedSubPosition = Helper.getSurvivorSubPosition(context, Type, Helper.survivor.subposition.name());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconItemNext;
         private final TextView tvTopicName;
@@ -89,37 +110,24 @@
         }
 
         public void setData(Topic topic, int position) {
-            // Type is matched case-insensitively against the string resources. SharedPosition is
-            // fetched as well, but only SharedSubPosition decides the highlight.
-            if (Type.equalsIgnoreCase(context.getString(R.string.look))) {
-                SharedType = Helper.getSurvivorType(context, Type, Helper.survivor.type.name());
-                SharedPosition = Helper.getSurvivorPosition(context, Type, Helper.survivor.position.name());
-                SharedSubPosition = Helper.getSurvivorSubPosition(context, Type, Helper.survivor.subposition.name());
-                setDataInView(SharedSubPosition, position, topic.getTopicName());
-            } else if (Type.equalsIgnoreCase(context.getString(R.string.listen))) {
-                SharedType = Helper.getSurvivorType(context, Type, Helper.survivor.type.name());
-                SharedPosition = Helper.getSurvivorPosition(context, Type, Helper.survivor.position.name());
-                SharedSubPosition = Helper.getSurvivorSubPosition(context, Type, Helper.survivor.subposition.name());
-                setDataInView(SharedSubPosition, position, topic.getTopicName());
-            } else if (Type.equalsIgnoreCase(context.getString(R.string.link))) {
-                SharedType = Helper.getSurvivorType(context, Type, Helper.survivor.type.name());
-                SharedPosition = Helper.getSurvivorPosition(context, Type, Helper.survivor.position.name());
-                SharedSubPosition = Helper.getSurvivorSubPosition(context, Type, Helper.survivor.subposition.name());
-                setDataInView(SharedSubPosition, position, topic.getTopicName());
-            } else {
-                tvTopicName.setText(Html.fromHtml(topic.getTopicName()));
+            // Only the step types read the shared values and may highlight; any other Type shows
+            // the name plain. Either way the name is parsed as HTML.
+            String name = topic.getTopicName();
+            if (isStepType()) {
+                readSharedStep();
+                name = markupFor(SharedSubPosition, position, name);
             }
+            tvTopicName.setText(Html.fromHtml(name));
         }
 
-        // Highlights the row whose index matches the saved sub-position
-        private void setDataInView(String spos, int position, String name) {
+        // Returns the highlight markup for the row whose index matches the saved sub-position
+        private String markupFor(String spos, int position, String name) {
             // This is a string comparison. A sub-position of "0" highlights only the first row, a
             // value such as "00" highlights none, and a null value would throw.
             if (spos.equalsIgnoreCase(String.valueOf(position))) {
-                tvTopicName.setText(Html.fromHtml("<b><font color=\"#91278F\">" + name + "</font><b>"));
-            } else {
-                tvTopicName.setText(Html.fromHtml(name));
+                return HIGHLIGHT_OPEN + name + HIGHLIGHT_CLOSE;
             }
+            return name;
         }
 
     }
